The two buttons of AddressCheckDialog only get their handlers once the host activity is resumed, which says nothing about whether the dialog has its layout yet. If a caller sets the handlers before showing the dialog while the activity is already resumed, the button lookup fails and the app crashes. If the dialog is shown while the activity is not resumed, its buttons do nothing. Handlers should be accepted before or after the dialog is shown, and should work as soon as the buttons exist, whatever state the activity is in. Existing calls and chaining must keep working.

setBtnClickListener starts a coroutine with launchWhenResumed on the host activity's lifecycleScope, and inside it looks up confirmBtn and continueBtn and attaches the two handlers. The comment there gives the right requirement, that the buttons exist only after onCreate has set the layout, but then waits for something else. The activity's resumed state and the dialog's creation are separate events. The activity may have been resumed for minutes before anyone shows this dialog, so the wait can be over before there is any layout to search.

Take a resumed activity and a caller that builds the dialog, calls setBtnClickListener and only then calls show(). Under the present lines the block has nothing left to wait for, so findViewById for R.id.confirmBtn runs against a dialog without its content and yields null. The setOnClickListener call on that result throws a NullPointerException. Under the new lines the same sequence stores both listeners, finds confirmBtn and continueBtn still null and returns the dialog. When show() leads to onCreate, the buttons are picked up right after setContentView and receive the stored handlers.

The opposite order has a quieter problem. If show() has run but the activity is started and not resumed, the block stays suspended and a tap on either button does nothing until the activity resumes. With the new code the buttons are already held when setBtnClickListener is called, so both handlers are attached before it returns. This is the one timing difference a caller can notice: the handlers no longer wait for resume. I see no reason to keep that wait, because its stated purpose was only to make sure the buttons exist.

I considered keeping the coroutine and adding a null-safe call on the lookup. That would remove the crash but silently drop the handlers in the very case that crashes now, leaving a dialog with dead buttons and, since it ignores outside touches, one that is awkward to leave. Telling callers to call show() first would also work, but the method returns the dialog for chaining, which invites exactly the order that fails. Remembering the handlers in the dialog makes both orders correct without asking anything of the caller.

So the dialog holds two nullable listeners and two nullable button references, and a private bindButtons joins whatever is present. It is called from onCreate and from setBtnClickListener, and whichever of the two happens last finds both halves. I keep the button references instead of searching again in setBtnClickListener, because their being null says plainly that the layout is not there yet, and it avoids querying the window before its content is set.

A second call to setBtnClickListener must replace the first pair, as it effectively does today. That holds both before creation, where the fields are overwritten, and after it, where setOnClickListener replaces the earlier listener. If no handlers are ever supplied, bindButtons leaves the buttons untouched. Dismissing and showing the same instance again should also be fine, since the platform creates a dialog's content only once and the buttons keep their listeners.

The method keeps its name, parameters and return type. PoiViewModel builds the dialog and calls setBtnClickListener on it, and that call needs no change whichever side of show() it sits on. The lifecycleScope import goes, as the coroutine was what needed it, while the context property stays in the constructor because other code may read it. The file's header comment also says the handlers are bound on resume, so it has to be corrected along with the method.

A test should pin down both orders with a resumed activity: handlers set before show() and after it, each followed by a click on confirmBtn and continueBtn that reaches the matching listener and not the other one. A further case should show the dialog in an activity that is only started and check that a click works there. One more should set two pairs before show() and confirm that only the second pair fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog with an address and a phone number, and hides each one unless
- * its text looks real. The caller supplies the button handlers through setBtnClickListener. That
- * method returns the dialog for chaining and binds the handlers once the host activity is resumed.
+ * its text looks real. The caller supplies the button handlers through setBtnClickListener, before
+ * or after the dialog is shown. That method returns the dialog for chaining. The dialog keeps the
+ * handlers and attaches them as soon as its buttons exist.
  */
 package com.tencent.easyearn.poiv2.ui.collect
 
@@ -13,7 +14,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.tencent.easyearn.poiv2.R
 import java.util.Locale
 
@@ -22,6 +22,15 @@
         private val addressStr: String?,
         private val phoneNumberStr: String?
 ) : AlertDialog(context) {
+
+    // The handlers may arrive before the layout exists, so they are kept here until the buttons
+    // can take them.
+    private var leftListener: View.OnClickListener? = null
+    private var rightListener: View.OnClickListener? = null
+
+    // Null until onCreate has set the layout.
+    private var confirmBtn: Button? = null
+    private var continueBtn: Button? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +48,11 @@
 
         setContentView(R.layout.poi_address_failed_find_dialog_layout)
         setCanceledOnTouchOutside(false)
+
+        // Handlers that were supplied before the dialog was shown are attached here.
+        confirmBtn = findViewById<Button>(R.id.confirmBtn)
+        continueBtn = findViewById<Button>(R.id.continueBtn)
+        bindButtons()
 
         findViewById<TextView>(R.id.addressTv).text = addressStr
         findViewById<TextView>(R.id.phoneNumTv).text = phoneNumberStr
@@ -60,13 +74,21 @@
 
     }
 
+    /**
+     * Sets the handlers of both buttons: [leftListener] for confirmBtn, [rightListener] for
+     * continueBtn. It may be called before or after show(), and a later call replaces both.
+     */
     fun setBtnClickListener(leftListener: View.OnClickListener, rightListener : View.OnClickListener) : AddressCheckDialog{
-        // The buttons exist only after onCreate has set the layout, so binding waits until the
-        // activity is at least resumed.
-        context.lifecycleScope.launchWhenResumed {
-            findViewById<Button>(R.id.confirmBtn).setOnClickListener(leftListener)
-            findViewById<Button>(R.id.continueBtn).setOnClickListener(rightListener)
-        }
+        this.leftListener = leftListener
+        this.rightListener = rightListener
+        bindButtons()
         return this
     }
+
+    // Runs when the layout is set and whenever handlers are supplied. Whichever happens last finds
+    // both the buttons and the handlers; until then there is nothing to attach.
+    private fun bindButtons() {
+        leftListener?.let { confirmBtn?.setOnClickListener(it) }
+        rightListener?.let { continueBtn?.setOnClickListener(it) }
+    }
 }
